Adding and removing the billing address fragments each repeat the same transaction steps: begin, set a transition, commit. Keep that sequence in one place so the two paths cannot drift apart. Transitions, tags, back stack entries and the no-op for a missing fragment must stay unchanged.

Both addFragment and removeFragmentByTag open a transaction with beginTransaction().apply, call setTransition first and finish with commit(). Only the transition constant and the operations in between differ: add plus addToBackStack in one, remove in the other. Because the surrounding steps are written out twice, a later change to how transactions are committed has to be made in both functions, and it is easy to update only one of them.

I want one private helper that takes the transition and a block to run on the FragmentTransaction, and that does the begin, setTransition and commit itself. I make it an extension on FragmentManager, because both functions already work inside with(activity.supportFragmentManager), so the calls fit there without restructuring; this needs an import of FragmentManager. Merging add and remove into one function with a flag would be worse, since only the add path touches the back stack and only the remove path has to look a fragment up. The fragment library's Kotlin extensions might offer something similar, but I would have to check that the project depends on them, and a few lines of our own avoid that question.

The order of calls matters for keeping behaviour the same. With the tag "threeDsBillingAddressCaptureTag", addFragment now issues setTransition with TRANSIT_FRAGMENT_OPEN, add, addToBackStack with that tag, then commit. Through the helper it issues the same four calls in the same order. For removal, if findFragmentByTag returns null for that tag, no transaction is begun today. The null check stays outside the helper call, so that remains true and no empty transaction is committed. If a fragment is found, the sequence is still setTransition with TRANSIT_FRAGMENT_CLOSE, remove, commit.

A test should pin down that adding leaves one back stack entry named after the tag, that removing takes away the fragment found under its tag, and that removing with an unknown tag commits nothing. Both functions keep their signatures, so the code that calls them needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.syralor.handset.model.threeds.BillingAddress
 
@@ -96,11 +97,9 @@
      */
     private fun addFragment(fragment: Fragment, tag: String) {
         with(activity.supportFragmentManager) {
-            beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            commitTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
                 add(android.R.id.content, fragment, tag)
                 addToBackStack(tag)
-                commit()
             }
         }
     }
@@ -113,11 +112,20 @@
         with(activity.supportFragmentManager) {
             val fragment = findFragmentByTag(tag)
             if (fragment != null)
-                beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                commitTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
                     remove(fragment)
-                    commit()
                 }
         }
     }
+
+    /**
+     * Sets the transition on a new transaction, applies the changes to it and commits it.
+     */
+    private fun FragmentManager.commitTransaction(transition: Int, changes: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply {
+            setTransition(transition)
+            changes()
+            commit()
+        }
+    }
 }
